When no stored player matches a requested type or bluetooth id, the player lookups fail with an index error. The printed stack trace names neither the type nor the id. Lookups that match several players pass silently. Both cases should log a clear message that names the search values. Callers should still get null or the first match, exactly as today.

Both player lookups in DatabaseManager build a query, run it and call players.get(0) on the result. When nothing matches, get(0) throws IndexOutOfBoundsException. The broad catch turns that into a null return, but it only calls e.printStackTrace(). The log then shows an index error from a list, with no sign of which PlayerType or bluetooth id was asked for. It looks the same as a real database failure. When several rows match, the first one is used and nothing is recorded at all. For the User player that is worth knowing, because it points at duplicate rows that should not exist.

I want the empty case to be handled on purpose rather than through the exception. The code checks players.isEmpty(), logs a warning that names the search values, and returns null. When players.size() > 1 it logs a warning with the count and then takes the first row, as it does now. In the catch, Log.e(TAG, ..., e) replaces printStackTrace, so real failures go through the same Android log under the class TAG, together with the search values. Log is already used this way elsewhere in the class, so no new import is needed. I keep the catch broad so that any other unexpected error still yields null.

What callers see stays the same. An empty result returns null, a single match returns that player, and several matches return the first row. For example, findPlayerByType(PlayerType.User) on an empty table now returns null with a warning that names User, and no index stack trace. findPlayerByBluetoothId(PlayerType.Player, "abc") with two matching rows returns the first row, as before, and also logs that 2 players were found. The comments that describe the catch producing the null result become false, so I rewrite them to describe the explicit check.

A test should check that an empty table gives null from both methods. It should also check that with two matching players, the first row returned by the query comes back.

@@ -214,11 +214,18 @@
             PreparedQuery<Player> pQuery = builder.where().eq("playerType", type).prepare();
 
             final List<Player> players = playerDao.query(pQuery);
-            // If no player matches, get(0) throws IndexOutOfBoundsException. The broad catch turns
-            // that into a null result. When several players match, the first row returned is used.
+            // No match is logged and gives a null result. When several players match, this is
+            // logged and the first row returned is used.
+            if (players.isEmpty()) {
+                Log.w(TAG, "No player found with type " + type);
+                return null;
+            }
+            if (players.size() > 1) {
+                Log.w(TAG, players.size() + " players found with type " + type + ", using the first one");
+            }
             player = players.get(0);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Looking up player with type " + type + " failed", e);
         }
         return player;
     }
@@ -232,14 +239,21 @@
         Player player = null;
         try {
             QueryBuilder<Player, Integer> builder = playerDao.queryBuilder();
-            // Both the type and the bluetooth id must match; an empty result again ends in a null
-            // return through the catch below.
+            // Both the type and the bluetooth id must match; an empty result is logged and gives
+            // a null return.
             PreparedQuery<Player> pQuery = builder.where().eq("playerType", type).and().eq("bluetoothId", bluetoothId).prepare();
 
             final List<Player> players = playerDao.query(pQuery);
+            if (players.isEmpty()) {
+                Log.w(TAG, "No player found with type " + type + " and bluetooth id " + bluetoothId);
+                return null;
+            }
+            if (players.size() > 1) {
+                Log.w(TAG, players.size() + " players found with type " + type + " and bluetooth id " + bluetoothId + ", using the first one");
+            }
             player = players.get(0);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Looking up player with type " + type + " and bluetooth id " + bluetoothId + " failed", e);
         }
         return player;
     }
